The wallpaper engine tests can pass without showing that the engine really steps through a GIF's frames. The two-frame test never makes sure its two frames have different colours, so an engine stuck on frame 0 could still pass. Nothing checks that drawing wraps back to the first frame, or that a still image keeps drawing after the first call. The decoder's result is never checked. The timing test trusts frame delays it never reads back from the file, and its warm-up loop can end without any sign. The tests should fail whenever frame progression is wrong.

The first test writes a two-frame GIF, decodes the same file with GifDecoder to get the expected colours, and calls the engine's private drawCurrent twice on one 40x40 bitmap. After the first call it compares (20, 20) with frame 0's pixel at (0, 0). After the second it compares the same screen pixel with frame 1's. The comment there says each draw moves the engine on to the next frame, and that is the claim the test is meant to prove.

The test only proves that if the two frames differ at (0, 0). Nothing checks this. If both frames decode to the same colour, an engine that never advances passes both assertions: the second call paints frame 0's colour again, and that equals frame 1's colour. So the test relies on GifFiles picking distinct colours but never says so. I want that assumption stated as an assertion, placed before the draws that depend on it, so a failure there points at the fixture rather than the engine.

The decode step has the same weakness. The return value of frames.read is dropped, so a file the decoder cannot read shows up later as a null frame or a wrong colour, far from its cause. The stream is opened inline and the test never closes it itself. I plan to move decoding into one small private helper. It opens the file in a try-with-resources block, asserts that read returns GifDecoder.STATUS_OK, and returns the decoder. The first test then also asserts getFrameCount is 2, because the wrap check below depends on that exact number.

For wrapping, two frames make the arithmetic simple. The first draw shows frame 0, the second frame 1, the third must show frame 0 again and the fourth frame 1. An engine whose index runs past the end, or clamps on the last frame, would fail the third draw: it would leave frame 1's colour at (20, 20), which the new inequality guarantees is not frame 0's. I also repeat the (5, 5) check after the second draw. The test already expects that pixel to stay 0 after the first draw, and nothing should change that as frames advance.

I considered giving every draw in the first test a fresh bitmap. That is not needed there. The consecutive expected colours always differ, so a pixel left from the previous draw cannot satisfy the next assertion by accident.

The still-image test is different. It draws a PNG stored under gifUri once and checks 0xFF3366CC at (20, 20) and 0 at (5, 5). A single-frame image is exactly where advance-and-wrap logic tends to break: an engine that moves its index to 1 with nothing at 1 might draw nothing on later calls. Reusing the same bitmap would hide this, because the first draw's colour would still be there. So the extra draws each get a new ARGB_8888 bitmap and must show the same colour inside the bounds and leave (5, 5) at 0. Two more draws are enough to cover both the first wrap and a steady state after it.

The timing test hard-codes holds of 50, 75, 25 and 50 ms. The comment derives them from frames of 50, 100 and 150 ms at speed 2. Those delays come only from the arguments passed to GifFiles.write. If GifFiles rounded them, or stored them in a unit the decoder reads differently, the test would fail and seem to blame the engine. I will keep the written file in a local, decode it with the same helper, and assert three frames with getDelay values of 50, 100 and 150 before saving the settings. I am keeping the hard-coded hold table rather than computing it from the decoded delays. This leaves the expected numbers readable next to their comment, and the delay assertions already tie the two together.

Then the warm-up loop. It idles the main looper one millisecond at a time while frameCount is 1, with a 500 ms cap. It can end in three ways: frameCount leaves 1 as intended, the cap is reached with frameCount still 1, or frameCount was never 1 and the loop exits at once. Only the first leaves the engine where the hold table expects. The table's first entry measures the period with frameCount at 2 after frame 1 was drawn, and the later assertion on (before + 1) % 3 follows that sequence. Today the other two cases surface later as a confusing hold mismatch.

An assertion right after the loop that frameCount equals 2 turns both cases into a direct failure at the right place. Take an engine stuck on 1: the loop runs the full 500 iterations and exits with frameCount 1. Currently the next loop sets before to 1, waits another 500 ms, and fails on 500 versus 50. With the new check it fails at once with expected 2, actual 1. Take an engine whose first visible draw leaves frameCount at 0: the loop exits immediately. Currently the first hold is measured from the wrong frame. Now that case fails on the same check with actual 0.

I considered asserting that frameCount is exactly 1 right after onVisibilityChanged(true). I decided against it. Whether the first draw runs at once or is posted to the looper is the engine's choice, and the warm-up comment only promises that the loop starts. Checking where the warm-up ends is what the rest of the test needs, and it holds either way.

I also thought about checking that the loop stops once the engine becomes invisible. That is a separate property from frame progression, and nothing here says how the engine handles it, so it stays out.

Only one import is needed, assertNotEquals from org.junit.Assert. It takes longs, so the int colours from getRGB and getPixel widen without trouble. The helper declares throws Exception, like the tests, and keeps the file's existing habit of writing java.io.FileInputStream fully qualified.

After these checks, a correct engine and a correct GifFiles still pass every existing assertion unchanged. The first test now fails for an engine stuck on frame 0, for one that runs past the last frame, and for a fixture whose frames share a colour. The still test fails for an engine that loses a single-frame image after its first draw. The timing test fails early and precisely when its warm-up misfires or its fixture delays are not what the hold table assumes.

@@ -33,6 +33,7 @@
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.GifFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallpaper engine reads the settings Settings saved and draws the GIF's frames. */
@@ -46,8 +47,11 @@
         File gif = GifFiles.write(new File(app.getFilesDir(), "wall.gif"), 8, 6, 100, 100);
         // The same file is decoded separately so the expected colours come from a GIF decoder
         // rather than depending on how GifFiles picks them.
-        GifDecoder frames = new GifDecoder();
-        frames.read(new java.io.FileInputStream(gif));
+        GifDecoder frames = decode(gif);
+        assertEquals(2, frames.getFrameCount());
+        // If both frames decoded to the same colour, the draws below could not tell an engine
+        // that moves on from one that keeps drawing frame 0.
+        assertNotEquals(frames.getFrame(0).getRGB(0, 0), frames.getFrame(1).getRGB(0, 0));
         WallpaperHelper saved = new WallpaperHelper();
         saved.gifUri = Uri.fromFile(gif);
         // With these bounds the image is expected to cover (20, 20) of the 40x40 screen and to
@@ -69,6 +73,13 @@
         assertEquals(0, screen.getPixel(5, 5));
         // The second call is expected to show frame 1, so each draw moves the engine on to the
         // next frame.
+        drawCurrent.invoke(engine, new Canvas(screen));
+        assertEquals(frames.getFrame(1).getRGB(0, 0), screen.getPixel(20, 20));
+        assertEquals(0, screen.getPixel(5, 5));
+        // With only two frames the third draw wraps back to frame 0 and the fourth shows frame 1
+        // again, rather than running past the end or sticking on the last frame.
+        drawCurrent.invoke(engine, new Canvas(screen));
+        assertEquals(frames.getFrame(0).getRGB(0, 0), screen.getPixel(20, 20));
         drawCurrent.invoke(engine, new Canvas(screen));
         assertEquals(frames.getFrame(1).getRGB(0, 0), screen.getPixel(20, 20));
     }
@@ -97,6 +108,14 @@
         drawCurrent.invoke(engine, new Canvas(screen));
         assertEquals(0xFF3366CC, screen.getPixel(20, 20));
         assertEquals(0, screen.getPixel(5, 5));
+        // A still image has a single frame, so later draws must keep showing it. Each one goes
+        // to a fresh bitmap so a pixel left from an earlier draw cannot stand in for it.
+        for (int draw = 1; draw < 3; draw++) {
+            Bitmap again = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            drawCurrent.invoke(engine, new Canvas(again));
+            assertEquals(0xFF3366CC, again.getPixel(20, 20));
+            assertEquals(0, again.getPixel(5, 5));
+        }
     }
 
     /** Frames of 50, 100 and 150 ms at speed 2: each is drawn once and held for its own half. */
@@ -105,7 +124,15 @@
     public void eachFrameIsHeldForItsOwnDurationOverTheSpeed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WallpaperHelper saved = new WallpaperHelper();
-        saved.gifUri = Uri.fromFile(GifFiles.write(new File(app.getFilesDir(), "timed.gif"), 8, 6, 50, 100, 150));
+        File timed = GifFiles.write(new File(app.getFilesDir(), "timed.gif"), 8, 6, 50, 100, 150);
+        // The holds below are worked out from these delays, so they are read back from the file
+        // first: a wrong hold is then the engine's doing, not a delay the file never carried.
+        GifDecoder delays = decode(timed);
+        assertEquals(3, delays.getFrameCount());
+        assertEquals(50, delays.getDelay(0));
+        assertEquals(100, delays.getDelay(1));
+        assertEquals(150, delays.getDelay(2));
+        saved.gifUri = Uri.fromFile(timed);
         // Speed 2 halves each hold: frames of 50, 100 and 150 ms are shown for 25, 50 and 75 ms.
         saved.speed = 2f;
         saved.save(app);
@@ -126,6 +153,10 @@
         for (int ms = 0; ms < 500 && frameCount.getInt(engine) == 1; ms++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
+        // The loop above also ends at its 500 ms cap, or at once when frameCount is not 1 to
+        // begin with; the holds below are only measured from the right frame when the warm-up
+        // ends with frameCount at 2, the frame after 1.
+        assertEquals(2, frameCount.getInt(engine));
         // Once frameCount has left 1 the holds are 50, 75, 25, 50: frames 1, 2, 0, 1 of 100, 150,
         // 50 and 100 ms each divided by 2, with frameCount wrapping from 2 back to 0.
         for (int held : new int[]{50, 75, 25, 50}) {
@@ -141,4 +172,13 @@
             assertEquals((before + 1) % 3, frameCount.getInt(engine));
         }
     }
+
+    /** Decodes a GIF written for a test and fails at once if the decoder could not read it. */
+    private static GifDecoder decode(File gif) throws Exception {
+        GifDecoder decoder = new GifDecoder();
+        try (java.io.FileInputStream in = new java.io.FileInputStream(gif)) {
+            assertEquals(GifDecoder.STATUS_OK, decoder.read(in));
+        }
+        return decoder;
+    }
 }
